A mob that fires netherite arrows leaves arrows anyone can pick up, which turns mob shots into free netherite arrows. Only survival players, who spent the ammo, should get recoverable arrows. Creative players and dispensers should behave as they do today.

In `createArrow`, only a `Player` with `instabuild` set gets `CREATIVE_ONLY`. Every other shooter goes through the else branch and gets `AbstractArrow.Pickup.ALLOWED`. That includes survival players, and also any non-player `LivingEntity`. The comment above the branch states this outright. Mob shooters probably do not draw from a stack the player paid for. So each netherite arrow a mob fires at a block can be picked up as a real item, and netherite-tier ammo appears from nothing. The dispenser path in `asProjectile` is different. It receives the stack being fired and uses one copy of it, so keeping `ALLOWED` there is reasonable, and I leave that method alone.

I want to split the decision on whether the shooter is a player at all, instead of only on the creative flag. For a player, the existing rule stays: `instabuild` true gives `CREATIVE_ONLY`, otherwise `ALLOWED`. Anything else gets `DISALLOWED`. I considered a narrower check for specific mob classes, but the method only knows it has a `LivingEntity`. "Not a player" is the boundary the current code already draws, so I can keep the same `instanceof Player player` pattern.

Some examples:
- A skeleton shooter today gives `ALLOWED`. After the fix it gives `DISALLOWED`.
- A survival player gives `ALLOWED` both before and after.
- A creative player gives `CREATIVE_ONLY` both before and after.

The tooltip line "Recoverable on block hit" still holds for the player who reads it, since a survival player's arrows stay recoverable, so that text does not change. The existing test row for this arrow expects `Pickup.ALLOWED`. That is probably checked with a survival player or the dispenser path, but it still has to be confirmed.

Two comments have to change. The comment beside the branch currently says non-player shooters get `ALLOWED`. The file header says the pickup rule depends only on the shooter's creative ability. Both need to describe the new rule. A test should pin down all three `createArrow` cases: creative player, survival player and a non-player shooter. It should also confirm that `asProjectile` still yields `ALLOWED`.

@@ -1,10 +1,10 @@
 /*
  * Builds a fire-resistant arrow item whose arrows fly without gravity and deal 5.4 base damage,
- * the highest value among these arrows. createArrow, for a living shooter, picks the pickup rule
- * from the shooter's creative ability. asProjectile, for a position with no owner, always allows
- * pickup. Both paths attach string tags that can be queried on the entity. The tooltip shows
- * damage and speed in red (§c) and lists the fire immunity, the straight flight and the pickup
- * rule.
+ * the highest value among these arrows. createArrow picks the pickup rule from a player shooter's
+ * creative ability and refuses pickup for any other shooter. asProjectile, for a position with
+ * no owner, always allows pickup. Both paths attach string tags that can be queried on the
+ * entity. The tooltip shows damage and speed in red (§c) and lists the fire immunity, the
+ * straight flight and the pickup rule.
  */
 package net.mcreator.arsenalarrows.item;
 
@@ -47,12 +47,15 @@
 		Arrow arrow = new Arrow(level, shooter, ammo.copyWithCount(1), weapon);
 		arrow.setNoGravity(true);
 		arrow.setBaseDamage(BASE_DAMAGE);
-		// Creative players (instabuild true) get CREATIVE_ONLY. Survival players and non-player
-		// shooters get ALLOWED.
-		if (shooter instanceof Player player && player.getAbilities().instabuild) {
-			arrow.pickup = AbstractArrow.Pickup.CREATIVE_ONLY;
+		// Creative players (instabuild true) get CREATIVE_ONLY and survival players get ALLOWED.
+		// Non-player shooters get DISALLOWED, so a mob shooting these arrows cannot leave
+		// recoverable netherite arrows behind.
+		if (shooter instanceof Player player) {
+			arrow.pickup = player.getAbilities().instabuild
+			        ? AbstractArrow.Pickup.CREATIVE_ONLY
+			        : AbstractArrow.Pickup.ALLOWED;
 		} else {
-			arrow.pickup = AbstractArrow.Pickup.ALLOWED;
+			arrow.pickup = AbstractArrow.Pickup.DISALLOWED;
 		}
 		arrow.addTag("arsenal_arrow");
 		arrow.addTag("arsenal_netherite_arrow");
